The My Slabs, View Visit, View Activity and View Conversion buttons in the CSS menu filter their lists with "uin=" followed by the stored user code. When that code is missing, the menu still opens these screens with "uin=error", "uin=null" or an empty "uin=". The user then sees an empty or wrong list and gets no hint why. These screens should not open at all when no usable user code is stored. Instead the user should get a short message saying the code was not found and that they need to log in again. Screens that do not filter by the user code should keep working as they do now.

Every button of this menu goes through onStockMainClick. Before it switches on the clicked view's id, the handler reads the user code from the app's private preferences file. It does this with preferences.getString("code", "error"), inside a check that preferences is not null. A missing key therefore gives the literal string "error". If no preferences object came back at all, code keeps its initial null. A key that is present but blank gives an empty string. None of these three values identifies a user.

Four cases use that code directly. My Slabs (btn_option_template_3), View Activity (btn_option_template_6) and View Conversion (btn_option_template_10) open svReportCombo. View Visit (btn_option_template_4) opens svTertiaryOutlets. Each one puts "Query" as "uin="+code and then calls startActivity without checking anything. The existing comment on the code lookup says as much: either fallback value is placed directly after "uin=" in the queries below. String concatenation turns a null into the text "null", so the three possible queries for a missing user are "uin=error", "uin=null" and "uin=", and none is sensible.

That is the bug. The report screens are told to load a list filtered on a user that does not exist, and they have no way to tell that apart from a real user with no rows. They still build their full request: a feed book, sheet "1" or "ASM", AutoLoad set for svReportCombo, and the search and save options for svTertiaryOutlets. The user waits for a load and then sees an empty list, or possibly rows whose uin column happens to be blank. Nothing tells them that the real problem is their login state. The menu is the place that knows the code is missing, so the menu is where this should be decided.

Take a concrete case. The preferences file holds no "code" key. Tapping My Slabs today starts svReportCombo with Query "uin=error", Title "My Slabs" and the eight named columns. After the change the same tap shows a long toast, "User code not found. Please log in again.", and starts nothing. Now take a stored code of "A123". Today the tap starts svReportCombo with Query "uin=A123", and after the change it does exactly the same, with every extra unchanged.

I want a single check that decides whether a code is usable. Each of the four cases consults it first, and when the answer is no it leaves the switch before building its intent. I will write it as a small private method, hasUserCode. It treats null, a string that is blank after trimming, and the exact string "error" as missing. In those cases it shows a Toast and returns false. A case then uses "if (!hasUserCode(code)) break;". A break inside an if inside a switch leaves the switch, which is what I want: no intent is built and startActivity is never reached. Toast is part of the Android SDK the file already builds against, so the only other change is one import next to TextView.

One alternative is to change the fallback in getString from "error" to an empty string and test only for emptiness. I prefer to keep the "error" fallback and recognise it in the check. That leaves the lookup line as it stands, and it still catches an "error" value that some other screen may have written into the same key. Another alternative is to fix this inside svReportCombo and svTertiaryOutlets. But those screens get only the finished Query string, they are probably opened from other menus with other queries, and they cannot know that "uin=error" stands for a missing login. The menu is the one place that holds the raw code.

A third option is to wrap each case body in an if block. That would reindent a dozen to twenty lines per case just to add a condition. The early break keeps the existing intent-building lines exactly as they are, which makes it easy to confirm that nothing about the extras changes for a valid user.

I am deliberately leaving the other cases alone. Visit (case 1) clears the stored visit fields and opens svDealerOrderAddress in FollowVisit mode. Add Conversion (case 9) opens the same screen in Conversion mode. Add Activity (case 5) opens svACCLifeActivity with no extras, and HR Survey (case 11) opens svQuestionAnswer with a book and sheet name. None of these four puts the code into an extra, so the menu has no evidence that they fail without it. Those screens probably read the code themselves if they need it, and that still has to be checked there rather than assumed here. Buttons with no case, such as New, keep doing nothing.

The comment above the code lookup has to change. It currently says the value goes directly after "uin=" in the queries below, which will no longer hold for a missing code. The new wording keeps the explanation of where null and "error" come from, and adds that neither names a user, so the "uin=" screens check it and stay closed. The Javadoc on clearAllData says it leaves "code" untouched, and that is still true. The check only reads code and never writes to the preferences file.

There are some edge cases. A code with leading or trailing spaces but real characters, such as " A123", passes the check, because only a fully blank value is rejected. The query is still built from the untrimmed value, exactly as today, since I do not want to alter what a valid user sends. A code that is exactly "error" is rejected even if, in theory, someone's code were that word. Given how the fallback works, such a value cannot be told apart from a missing key, and treating it as missing is the safer reading. The case-sensitive equals means "Error" would pass, but nothing in this file produces that spelling.

The message is a plain string literal, matching the style of the other literals in this file, such as the titles and the header texts set in onCreate. It uses LENGTH_LONG so there is time to read the instruction to log in again. Showing it from inside the helper keeps each case to a single guard. That also means every blocked button gives the same explanation, which seems right because the cause is always the same.

The stray super.onAttachedToWindow() call at the top of the handler, and the duplicated HideCalender extra in the View Visit case, are odd. They have nothing to do with the missing-code problem, though, so I will not touch them here. Mixing them in would make it harder to see that valid users get exactly the same intents as before.

A test should pin both sides of the behaviour. With a Robolectric activity whose preferences file has no "code" key, clicking each of the four report buttons should start no activity and show the toast text. The same should hold when "code" is stored as an empty string or as "error". With "code" stored as "A123", each button should start its target with Query equal to "uin=A123". The other extras should still be there: Sheet "1" or "ASM", Title "My Slabs", "Visits", "Activity" or "Conversion", and Level as the int 1 for the outlets screen. Finally, clicking Visit with no code should still clear the visit fields and start svDealerOrderAddress with TargetView "FollowVisit". That confirms the unaffected cases behave as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalix.picbazr.R;
 import com.lordalix.picbazr.acc.svACCLifeActivity;
@@ -75,8 +76,8 @@
         SharedPreferences preferences = getSharedPreferences("com.lordalix.picbazr.app",MODE_PRIVATE);
         if (preferences != null) {
             // code falls back to "error" when the key is missing and stays null only if no
-            // preferences object is returned; either value is placed directly after "uin=" in the
-            // queries below.
+            // preferences object is returned. Neither value names a user, so the screens filtered
+            // by "uin=" below check it with hasUserCode and stay closed when it is missing.
             code = preferences.getString("code", "error");
         }
         switch (id)
@@ -91,6 +92,10 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_option_template_3:
+                // My Slabs is filtered by the user code; without one it must not open.
+                if (!hasUserCode(code)) {
+                    break;
+                }
                 Intent intent3 = new Intent(svCSSMenu.this, svReportCombo.class);
                 // Unlike the other reports, My Slabs takes its Book from a fixed feed address
                 // written inline rather than from svServerPaths, still passed through
@@ -112,6 +117,10 @@
 
                 break;
             case R.id.btn_option_template_4:
+                // View Visit is filtered by the user code; without one it must not open.
+                if (!hasUserCode(code)) {
+                    break;
+                }
                 Intent intent4 = new Intent(svCSSMenu.this, svTertiaryOutlets.class);
                 // Book here is the full feed address, not run through extractID as it is for
                 // svReportCombo, and Sheet is a name, "ASM", rather than "1".
@@ -150,6 +159,10 @@
 
                 break;
             case R.id.btn_option_template_6:
+                // View Activity is filtered by the user code; without one it must not open.
+                if (!hasUserCode(code)) {
+                    break;
+                }
                 Intent intent6 = new Intent(svCSSMenu.this, svReportCombo.class);
                 // View Activity builds the same svReportCombo request as the View button of
                 // svActivityMenu, from svServerPaths.getACCActivity.
@@ -175,6 +188,10 @@
 
                 break;
             case R.id.btn_option_template_10:
+                // View Conversion is filtered by the user code; without one it must not open.
+                if (!hasUserCode(code)) {
+                    break;
+                }
 
                 Intent intent10 = new Intent(svCSSMenu.this, svReportCombo.class);
                 // View Conversion differs from View Activity only in its path, from
@@ -201,6 +218,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns true when the user code read from the shared preferences identifies a user.
+     * A null, blank or "error" code means the user is not identified, so a short message is
+     * shown and the caller must not open a screen filtered by "uin=".
+     */
+    private boolean hasUserCode(String code) {
+        if (code == null || code.trim().isEmpty() || code.equals("error")) {
+            Toast.makeText(svCSSMenu.this, "User code not found. Please log in again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
